The shop menu screen does not survive being recreated by the system, for example after a rotation or when it is rebuilt after being reclaimed in the background. Each time it is built it stores a new visit record and replaces the survey id in preferences. Any open "Any sale / Any order on this shop ?" question also disappears without an answer. The screen should store its visit only once per real visit. It should keep the same survey id across recreation. An unanswered yes/no question should come back as it was, so the answer still marks the right entry.

Today onCreate ignores the Bundle it receives. After the views are wired and the adapter is set, it always calls Utils.storeDataInDatabase(this, "0"). It takes the returned row id, turns it into a string, parses it and writes it into UserPreferences as the survey id. That is right for the first time the screen opens for a shop. It is wrong whenever Android destroys and rebuilds the activity without the user having left the shop.

A concrete run shows the effect. On the first launch savedInstanceState is null. Suppose storeDataInDatabase returns 12, so the survey id becomes 12. The device is then rotated. onCreate runs again with a non-null Bundle, stores a second row, gets say 13, and overwrites the survey id with 13. Anything the child screens recorded against survey 12 is now attached to an id the preferences no longer point at, and an extra visit row with flag "0" sits in the database. A second recreation makes it three rows. Nothing in the present lines prevents that.

The second casualty is the yes/no dialog built in showSaleOrderAlert. It is created with setCancelable(false) precisely so that the user must answer. When the activity is torn down, though, nothing keeps it. The window belongs to the dying activity, so it is closed and probably logged as a leaked window. The rebuilt screen comes back with no question on it. The user tapped "Sale" or the order entry and saw the prompt, but after a rotation the prompt is gone. The No branch, the only place this screen calls markRed(position), never ran. backPress keeps refusing to leave and only shows the generic visit_all_asset_tracking alert. The user has to guess that they must tap the entry again.

I want the screen to treat recreation as a continuation of the same visit. For the visit record the Bundle itself is the signal. A null Bundle means a fresh start. A non-null Bundle means the system is restoring an instance that already ran its first onCreate, stored its row and wrote the survey id. UserPreferences is persistent storage, so the survey id written the first time is probably still there after the process has been reclaimed as well. So the store-and-set block moves inside a check for savedInstanceState == null. On the other path it only logs that the visit is already stored.

I considered putting an explicit "visit stored" boolean into the Bundle instead. It would always be true whenever a Bundle exists, because the only way to get a Bundle is through a save from an instance that already stored its row. The extra key would add nothing but a second thing to keep in step. I also considered checking the database for an existing "0" row for this shop. That would lean on the format of rows written by Utils, which this screen does not own and should not reinterpret.

For the dialog, the activity needs to know that a question is open and what it was. showSaleOrderAlert already receives everything that defines the prompt: title, msg, actionFlag and position. So right after show() I keep the AlertDialog in a new field and copy those four values into fields beside it. Both button handlers clear that state as soon as they dismiss. onSaveInstanceState writes the four values into the Bundle only while the dialog is still showing. On recreation, onCreate calls the same showSaleOrderAlert with the saved values, so the rebuilt prompt has the same text and the same Yes and No behaviour. I rebuild through the existing method rather than keeping any view or listener across instances. The old listeners capture the old activity through MainMenuListScreen.this and must not survive it.

An onDestroy override dismisses a still-showing prompt and drops the reference, so the window no longer outlives its activity. The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and its values are written. Only afterwards is it dismissed. If the screen is merely stopped, for instance the user switches apps with the prompt open, the save happens but the dialog stays. On return nothing changes, and only an actual recreation re-asks.

Yes starts TPOSMCategoryListScreen right after dismissing. Because the state is cleared in that handler, the save that follows when the screen stops no longer sees a showing dialog and stores nothing. Coming back from the child screen therefore never pops the question up again. The same holds for No: markRed(position) and repaintScreen() run, the dialog is dismissed, and the pending values are cleared.

The restored position has to stay safe. markRed(position) indexes adapter.getMenuVector() directly, so a saved position outside the current menu would throw when the user later taps No. The restore helper reads the position with a default of -1. It only re-shows the prompt when the position lies within zero and the menu size, and otherwise it logs and drops the question. The restore runs after listView.setAdapter(adapter), so the adapter exists when its size is read. A missing action flag in the Bundle means no prompt was open, and the helper returns immediately.

For the rotated example with a prompt open, take a hypothetical menu of three entries with the user on "Sale" at position 2. Today the question vanishes and a second visit row is stored. With the change, the Bundle carries "SALE_DATA", position 2, "Alert" and "Any order on this shop ?". The survey id stays 12, no row is added, and the same question is asked again. Tapping No then marks position 2 under "-4" exactly as it would have before the rotation. The prompt texts are restored verbatim from what showSaleOrderAlert was given, so the existing wording is untouched, including the order entry asking about a sale and the "Sale" entry asking about an order.

The public signature of showSaleOrderAlert stays the same, and so do onCancelButton, the back handling and both markRed variants. The yes branch still passes the same extras, and no stored value or extra changes shape. No new imports are needed, since Bundle and AlertDialog are already imported.

Comments need to follow the code. The header comment says onCreate stores a visit record. It should now say that this happens only on first creation, and that an open yes/no question is asked again after recreation. The comment above the storing block gains the reason for the skip. The Javadoc of showSaleOrderAlert should mention that the open prompt is remembered.

A test should pin down three things. First, recreating the activity with a Bundle does not call storeDataInDatabase again and leaves the survey id as it was. Second, recreating while the prompt is showing brings back a prompt whose No marks the originally tapped position under "-4". Third, recreating after Yes or No was chosen shows no prompt at all, and neither does a Bundle whose saved position is out of range for the menu.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu for the selected shop and records which entries the user has dealt with before
  * letting them leave. onCreate hides the sub-header, copies the route and shop ids from the shared
- * upload container, and stores a visit record whose row id becomes the survey id in preferences.
+ * upload container, and on its first creation only stores a visit record whose row id becomes the
+ * survey id in preferences; a screen recreated from saved state keeps that visit and survey id.
  * Tapping the merchandiser entry opens the KPI category screen. The order and sale entries open a
  * yes/no dialog, where Yes starts the TPOSM category screen and No marks the entry visited under
- * type "-4". Back, by key or cancel button, exits only once every entry is visited, and then
+ * type "-4". A yes/no question still open when the screen is torn down is asked again once it is
+ * recreated. Back, by key or cancel button, exits only once every entry is visited, and then
  * starts a background sync.
  */
 package com.brilalin.main.ui;
@@ -47,6 +49,20 @@
 
 	private String selectedShopTitle = null;
 
+	/** Keys for the open yes/no question kept across recreation of this screen. */
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_PENDING_POSITION = "state_pending_position";
+	private static final String STATE_PENDING_TITLE = "state_pending_title";
+	private static final String STATE_PENDING_MSG = "state_pending_msg";
+
+	/**
+	 * The yes/no dialog while it is showing, with the values it was opened with; cleared as soon as
+	 * either button is pressed.
+	 */
+	private AlertDialog saleOrderDialog;
+	private String pendingActionFlag, pendingTitle, pendingMsg;
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +90,18 @@
 		LOG.debug(" #### MenuListScreen launched ####  ");
 
 		// Stores the current visit with flag "0" and keeps the returned row id as the survey id;
-		// the long is turned into a string and parsed, since preferences take an int.
-		long mySurveyId = Utils.storeDataInDatabase(this, "0");
-		UserPreferences.getPreferences().setSurveyId(
-				this,
-				com.brilalin.main.utils.Utils.parseInteger("" + mySurveyId));
+		// the long is turned into a string and parsed, since preferences take an int. A screen
+		// recreated from saved state already stored its visit and the survey id in preferences
+		// still points at that row, so nothing is stored again.
+		if (savedInstanceState == null) {
+			long mySurveyId = Utils.storeDataInDatabase(this, "0");
+			UserPreferences.getPreferences().setSurveyId(
+					this,
+					com.brilalin.main.utils.Utils.parseInteger("" + mySurveyId));
+		} else {
+			LOG.debug(" #### MenuListScreen recreated, visit already stored ####  ");
+			restoreSaleOrderAlert(savedInstanceState);
+		}
 	}
 
 	/**
@@ -131,6 +154,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that is still waiting for an answer is kept.
+		if (saleOrderDialog != null && saleOrderDialog.isShowing()) {
+			outState.putString(STATE_PENDING_ACTION, pendingActionFlag);
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+			outState.putString(STATE_PENDING_TITLE, pendingTitle);
+			outState.putString(STATE_PENDING_MSG, pendingMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open question so its window does not outlive this screen; a recreated screen
+		// asks it again from the saved state.
+		if (saleOrderDialog != null && saleOrderDialog.isShowing()) {
+			saleOrderDialog.dismiss();
+		}
+		saleOrderDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks again the yes/no question that was open when the previous instance saved its state; a
+	 * position no longer in the menu is dropped instead of asked.
+	 */
+	private void restoreSaleOrderAlert(Bundle savedInstanceState) {
+		String actionFlag = savedInstanceState.getString(STATE_PENDING_ACTION);
+		if (actionFlag == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		if (position < 0 || position >= adapter.getMenuVector().size()) {
+			LOG.debug(" #### MenuListScreen dropped pending alert for position ####  "
+					+ position);
+			return;
+		}
+		showSaleOrderAlert(MainMenuListScreen.this,
+				savedInstanceState.getString(STATE_PENDING_TITLE),
+				savedInstanceState.getString(STATE_PENDING_MSG), actionFlag, position);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backPress();
@@ -192,10 +258,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Forgets the answered question so it is neither saved nor asked again.
+	private void clearSaleOrderDialog() {
+		saleOrderDialog = null;
+		pendingActionFlag = null;
+		pendingTitle = null;
+		pendingMsg = null;
+		pendingPosition = -1;
+	}
+
 	
  /**
   * The dialog cannot be cancelled, so the user must pick Yes or No; actionFlag selects the extras
-  * passed on Yes, and position is the entry marked on No.
+  * passed on Yes, and position is the entry marked on No. While it is open these values are kept,
+  * so the same question is asked again if the screen is recreated before it is answered.
   */
  public void showSaleOrderAlert(Context context,String title, String msg, final String actionFlag,final int position) {
 
@@ -222,10 +298,17 @@
 		final AlertDialog alertDialog = new AlertDialog.Builder(
 				context).setView(saleorderView)
 				.setCancelable(false).show();
+		// Remembered so that an open question can be saved and asked again after recreation.
+		saleOrderDialog = alertDialog;
+		pendingActionFlag = actionFlag;
+		pendingTitle = title;
+		pendingMsg = msg;
+		pendingPosition = position;
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				alertDialog.dismiss();
+				clearSaleOrderDialog();
 
 				if (actionFlag.equals("ORDER_DATA")) {
 					Intent intent = new Intent(MainMenuListScreen.this, TPOSMCategoryListScreen.class);
@@ -255,6 +338,7 @@
 				markRed(position);
 				repaintScreen();
 				alertDialog.dismiss();
+				clearSaleOrderDialog();
 			}
 		});
 	}
